Search-suggestion rows show the school or coach name as uniform plain text, so a user scanning the list cannot see which part matches what they typed. Let the code that sets up a row optionally supply the search keyword, and show every occurrence of it in the row's text in bold, for school rows, name-only rows and combined name-and-school rows alike. Matching should ignore letter case and whitespace around the keyword. A new keyword applies from the next bind. With no keyword, a blank one or no match, rows must look as they do today.

Each of the three places that fill the row's main text assigns a bare string to `view.tv.text`. `showJiaxiaoItem` uses `model.jiaxiaoName`, `showNameItem` uses `model.name`, and `showNameWithJiaxiao` uses the two joined by a space. Nothing in those assignments knows what the user searched for, so the row cannot show why it was suggested. In a list of similar school names, that is the first thing a user wants to see.

The keyword has to come from outside, because the presenter receives only a view, a model and a listener. The model could carry it, but the keyword belongs to the query and not to a suggestion, and changing the model would reach into another file. An optional setter on the presenter fits better, next to `setItemClickListener`, which already configures the row in the same way. The adapter creates the presenter and then calls `setItemClickListener` on it, so it can supply a keyword at the same point when it wants highlighting. Until it does, the keyword is null and its rows keep their plain text.

I choose bold over a highlight colour. A colour would need a value that matches the app's palette, and nothing in this code tells me which one is right. `StyleSpan(Typeface.BOLD)` needs no resource and keeps whatever text colour the layout sets. If the layout already makes this text bold, the highlight would not stand out, so that still has to be checked on a real row.

The three text assignments should share one private helper that takes the string and returns a `CharSequence?`. Doing the work separately in each method would repeat the search loop three times and invite them to drift apart. The helper returns its argument untouched when the text is null, when there is no keyword, or when the keyword does not occur. In those cases `view.tv.text` receives exactly the value it receives today, and a `SpannableString` is built only when there is something to mark.

In the combined row I search the joined string and not the two names separately. That way a keyword that contains the space between name and school can still match, and the offsets refer directly to the string that is displayed. The cost is that a match may run across the boundary between the two parts, which is correct because the user sees one continuous text. The joining itself stays as it is.

Normalisation belongs in the setter. Text from a search box often has a trailing space, and searching for it literally would miss obvious matches, so I trim the keyword and store null if nothing is left. This also protects the loop: an empty keyword is found at every position and would never advance the search index. With only null or a non-empty string in the field, each step moves forward by at least one character and the loop ends.

Take a school row where `jiaxiaoName` is "ABC驾校" and the user typed "abc ". Under the present code the row shows "ABC驾校" in one uniform style. With the new code the setter stores "abc", the case-insensitive search finds it at index 0, and the span covers offsets 0 to 3, so "ABC" is bold and "驾校" is not. For a combined row with the name "王教练" and the same school, the text is "王教练 ABC驾校", the match starts at index 4, and the span covers 4 to 7. With the keyword "xyz", both rows get the same plain strings as now.

Every occurrence is marked, not only the first, because a combined row can contain the keyword in both the name and the school. Each match gets its own `StyleSpan`, since attaching one span object a second time would move it instead of adding another. The search resumes at the end of the previous match, so matches never overlap. The exclusive flag is enough, because the text is not edited after it is set.

The keyword is read when the text is built, so calling the setter on a row that is already bound does not repaint it. I considered refreshing the row from the setter, but the presenter would then have to remember the last model, and a new query probably leads to a new bind anyway. The setter's comment states this. A row that is bound again after the keyword is cleared gets the plain string, so old bold spans do not linger. A null model still returns early from `bindSearchAssociate` and leaves the row as it was.

A test should bind each kind of row and check both the text and the span offsets, including 0 to 3 and 4 to 7 from the examples above. It should also cover a keyword that occurs twice, a keyword with surrounding spaces and one in different letter case. For a null keyword, a blank keyword and one without a match, it should check that the text carries no bold span. One more case should bind with a keyword, clear it, bind again and expect plain text.

@@ -3,10 +3,15 @@
  * the model and passes it to bindSearchAssociate, which compares the model's type with three type
  * values from SearchAssociateModel to fill the row's text, kind label and kind icon, then installs
  * a click handler. The listener lives in one field that setItemClickListener and
- * assignItemClickListener both write and the click handler reads.
+ * assignItemClickListener both write and the click handler reads. An optional keyword, set through
+ * setHighlightKeyword, is shown in bold wherever it occurs in the row's text.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import cn.callalin.android.mars.student.refactor.business.apply.mvp.model.SearchAssociateModel
 import cn.callalin.android.mars.student.refactor.business.school.view.SearchAssociateItemView
 import cn.callalin.android.mars.student.ui.base.ItemClickListener
@@ -21,6 +26,12 @@
      */
     private var itemClickListener: ItemClickListener<in SearchAssociateModel>? = null
 
+    /**
+     * Either null, which turns highlighting off, or a trimmed, non-empty string. highlight relies
+     * on it never being empty.
+     */
+    private var highlightKeyword: String? = null
+
     override fun bind(model: BaseModel?) {
         bindSearchAssociate(model as SearchAssociateModel?)
     }
@@ -32,6 +43,17 @@
 
     fun setItemClickListener(itemClickListener: ItemClickListener<in SearchAssociateModel>?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Sets the keyword to show in bold in the row's text. Whitespace around it is ignored, and a
+     * null or blank keyword turns highlighting off.
+     *
+     * Unlike the click listener, the keyword is read at bind time, so a row that is already bound
+     * changes only when it is bound again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        highlightKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun bindSearchAssociate(model: SearchAssociateModel?) {
@@ -58,7 +80,7 @@
 
     private fun showJiaxiaoItem(model: SearchAssociateModel) {
         val view = view as SearchAssociateItemView
-        view.tv.text = model.jiaxiaoName
+        view.tv.text = highlight(model.jiaxiaoName)
         view.tvKind.text = "驾校"
         view.ivKind.setImageResource(R.drawable.jiakao_ic_sousuo_jx)
     }
@@ -70,14 +92,35 @@
 
     private fun showNameItem(model: SearchAssociateModel) {
         val view = view as SearchAssociateItemView
-        view.tv.text = model.name
+        view.tv.text = highlight(model.name)
         showCoachKind()
     }
 
     private fun showNameWithJiaxiao(model: SearchAssociateModel) {
         val s = model.name + " " + model.jiaxiaoName
         val view = view as SearchAssociateItemView
-        view.tv.text = s
+        view.tv.text = highlight(s)
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, ignoring letter case. Without a
+     * keyword or a match, text itself is returned.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun showCoachKind() {
